In the event and destination picker, an event row shows its dates and city/state under the name, but a recurring destination row shows only its name. Two destinations with similar names in different towns look the same. When a destination's location has an address, its row should show the city/state under the name, as event rows do. Destinations without an address should look as they do now.

The holder that binds both kinds of record branches on `eventDestination.getType()`. For `TYPE_EVENT` it puts the name in `mTitleTextView` and builds a subtitle from `eventDatesString()` and the city/state. That city/state is taken from `getLocation().getAddress().cityState()` only when both the location and the address are non-null. Every other type falls into the else branch. There the name goes into `mTitleSingleLineTextView` and the title and subtitle views are blanked. A destination record can carry the same location and address data, since `saveSelection` already relies on `getLocation()`. Even so, the row never shows where the destination is, so the user has less to go on for destinations than for events.

I'll keep the change inside the else branch and apply the event branch's rule for reading the city/state: if the location is null, or its address is null, the address string stays empty. When the string is empty the destination keeps today's single-line layout exactly. When it is not empty the row switches to the two-line layout, with the name in `mTitleTextView`, the city/state in `mSubtitleTextView`, and the single-line view blanked. I considered moving the location/address check into a shared helper that both branches call. The check is a single condition, though, and copying it keeps the event branch and its comments untouched. Destinations have no dates, so the subtitle is just the city/state and needs no "  •  " joining.

A recycled holder matters here. Since a destination row can now use either layout, each path must clear the views it doesn't fill. Otherwise an event's subtitle, or a destination's single-line name, could carry over when the holder is reused. Both new paths set all three text views explicitly. The icon stays `ic_location_dest_outline_24dp` in both cases, and the tap handling is unchanged because it only reads `mEventDestination`. The holder's class comment currently says destinations fill only the single-line title, which will no longer be true, so it needs updating too. The comment inside the else branch also needs rewriting to describe both layouts.

Two examples. Take a destination named "Main Campus" whose address gives "Springfield, IL". Today it binds single-line text "Main Campus" with an empty title and subtitle. After the change it binds an empty single-line view, title "Main Campus" and subtitle "Springfield, IL". Now take a destination "Gym" whose location is null. Today and afterwards it shows single-line "Gym" with the other two views empty. A destination whose `cityState()` comes back as an empty string behaves like the null case. That follows the event branch, which likewise treats an empty address as absent.

A test should cover three destination cases: one with a full address, one with a null location, and one with a location but a null address. It should check which of the three text views hold text in each case. It should also check a holder bound first to an event and then to an address-less destination, to confirm that no subtitle is left behind.

@@ -329,9 +329,10 @@
     }
 
     /**
-     * Used for both events and destinations. Events fill the title and subtitle views;
-     * destinations fill only the single-line title. Each branch blanks the other branch's views,
-     * so a recycled holder shows no text left over from the other kind.
+     * Used for both events and destinations. Events fill the title and subtitle views.
+     * Destinations with a known city/state fill the title and subtitle too; those without fill
+     * only the single-line title. Each layout blanks the views it does not use, so a recycled
+     * holder shows no text left over from another row.
      */
     private class TitleSubtitleIconImageViewHolder extends EventDestinationHolder {
 
@@ -398,11 +399,23 @@
                     // Update icon image
                     mIconImageView.setImageResource(R.drawable.ic_rides_event);
                 } else {
-                    // Any type other than TYPE_EVENT is shown as a destination: its name on one
-                    // line, with the other two text views blanked.
-                    mTitleSingleLineTextView.setText(eventDestination.getName());
-                    mTitleTextView.setText("");
-                    mSubtitleTextView.setText("");
+                    // Any type other than TYPE_EVENT is shown as a destination. When its location
+                    // has an address, the name goes in the title and the city/state in the
+                    // subtitle, as for events; otherwise the name stays on one line. Either way
+                    // the views the layout does not use are blanked.
+                    String address = "";
+                    if (eventDestination.getLocation() != null && eventDestination.getLocation().getAddress() != null) {
+                        address = eventDestination.getLocation().getAddress().cityState();
+                    }
+                    if (address.isEmpty()) {
+                        mTitleSingleLineTextView.setText(eventDestination.getName());
+                        mTitleTextView.setText("");
+                        mSubtitleTextView.setText("");
+                    } else {
+                        mTitleSingleLineTextView.setText("");
+                        mTitleTextView.setText(eventDestination.getName());
+                        mSubtitleTextView.setText(address);
+                    }
 
                     // Update icon image
                     mIconImageView.setImageResource(R.drawable.ic_location_dest_outline_24dp);
